The password prompt only reaches a caller through a listener set on the fragment instance. If the system recreates the fragment, for example on rotation, that listener is gone, and a finished password or a tap on the forget link is silently dropped. A caller also never learns when the user leaves with the toolbar back arrow, so it cannot tell a cancel from a pending prompt.

The prompt should find its caller again after recreation when the host activity handles the result. It should report a back-arrow exit to callers that ask for it. It should end only once: one reported outcome and one pop.

The fragment already works to survive recreation for its own data. newInstance puts pwType and title into the arguments Bundle, and initView reads them back, so the prompt text is rebuilt correctly. The result path has no such care. The only route out is the onDismissListener field, filled by setOnDismissListener. A field set on one instance does not carry over to the instance the framework builds from saved state.

After a rotation the user sees the same prompt and types the full password. inputFinished then calls dismissWithPassword, which finds onDismissListener null, delivers nothing and pops. The forget link behaves the same way: onClick skips onForget and pops. The header comment states this limit openly ("Callers must set the listener before the user finishes typing, or the password is dropped"). It is a real gap in what the fragment is for.

The callers I know of are activities: RechargeActivity, WithdrawalActivity and the two bank card activities. Each builds the fragment with newInstance, and the listeners they set on it are anonymous DismissListeners. An anonymous listener cannot be restored by anyone. The one object that reliably exists again after recreation is the host activity. So the fallback I want is this: use the explicit listener when one is set, and otherwise use the host activity if it implements DismissListener. I will put that in a private resolveListener helper. getHostActivity is already used in initToolbar for the status bar work, and it probably returns whichever activity the fragment is attached to at that moment. After recreation that is the new activity instance, which is exactly the object that needs the result.

I consider getParentFragment or a target fragment as a further fallback and decide against it. Nothing in the known callers nests this prompt inside another fragment. A second lookup path would add a case I cannot exercise. Callers that want the fallback just implement DismissListener on the activity. The existing anonymous listeners keep working unchanged, because an explicitly set listener always wins over the host.

The second gap is cancellation. The toolbar back button calls backFragment and nothing else, so a caller waiting on the prompt cannot tell that the user gave up. DismissListener has only onDismiss and onForget. Adding a third method to it would break every anonymous implementation the callers already have. Instead I add a separate nested interface, CancelListener, with one onCancel method, plus a setOnCancelListener setter.

The cancel listener is resolved the same way as the dismiss listener, with one more step. First the explicit field. Then the resolved DismissListener, if it also implements CancelListener, so a host activity or a named listener class can handle all three outcomes in one object. Last, the host activity, if it implements CancelListener alone. The toolbar back click then goes through a new dismissWithCancel, which reports the cancel when someone is listening and pops either way. Callers that never register for cancel see exactly what they see today.

The third point follows from the first two. Once there are three ways out, the fragment should end only once. Nothing today stops dismissWithPassword from running twice. inputFinished can run, and checkPwdResult also calls dismissWithPassword on success. Each run calls backFragment, and a second pop could remove whatever sat under the prompt. I add a private finished flag. Each of the three exits checks it, returns at once if it is already set, and otherwise sets it before reporting and popping. A password delivery, a forget tap and a cancel then exclude each other, and a late second completion no longer pops the host's previous page.

The flag is deliberately not saved. A recreated fragment shows a fresh prompt that has not ended yet, so starting at false is correct.

Forgetting keeps its present rule that the fragment pops even when no listener is found. The password path keeps its rules too: the text is trimmed, and nothing is sent when mInputPiv is null. The order of the forget path also stays the same, with the callback first and the pop second. The only difference is where the listener comes from. For cancel I use the same order, so a caller that starts a follow-up screen from onCancel does so while the prompt is still on the stack, just as forget callers do today.

Here is what changes for a concrete case. Take a host activity that implements DismissListener and is rotated while the prompt is open. The user then types 123456. Today inputFinished hands off to dismissWithPassword, onDismissListener is null, nothing is delivered, and the prompt pops with the password lost. With the fallback, resolveListener returns the activity, onDismiss receives "123456", and the fragment pops once.

A second case: RechargeActivity-style code sets an anonymous DismissListener and also calls setOnCancelListener. The user taps the toolbar back arrow. Today only backFragment runs. Afterwards onCancel runs first and then the pop. If the same user had instead finished typing, onDismiss would run, finished would be set, and a stray second call through checkPwdResult would do nothing at all.

The comments have to follow the code. The file header currently says the password is dropped when the listener is set late. That stays true for plain anonymous listeners, but it is no longer the whole picture, so the header will describe the host fallback, the optional cancel report and the single outcome. The comment in onClick that says the fragment pops "even when no listener is set" becomes "no listener is found". The comment inside dismissWithPassword gets the same wording. The DismissListener javadoc stays accurate as written.

There is one limit I am keeping on purpose. Only the toolbar arrow reports a cancel. A system back press is probably handled by BaseFragment, and hooking it would mean relying on base-class behaviour I have not checked. So the task speaks only of the back arrow, and the new interface's comment says the same.

A test should pin down a few behaviours. An activity implementing DismissListener receives onDismiss with the trimmed text when no explicit listener was set. An explicit listener takes precedence over such an activity. The toolbar arrow calls onCancel exactly once, both through setOnCancelListener and through a DismissListener that also implements CancelListener. With no cancel listener anywhere, the arrow still pops. Finally, calling dismissWithPassword twice delivers onDismiss once and pops once, and a forget tap after a delivered password reports nothing.

@@ -3,8 +3,11 @@
  * then pops itself. newInstance stores the type and title in the arguments, and initView reads
  * them back to build the prompt. When the input completes, the password goes straight to the
  * listener without a presenter check. checkPwdResult does the same on success. The forget link
- * calls onForget before popping. Callers must set the listener before the user finishes typing, or
- * the password is dropped.
+ * calls onForget before popping. The toolbar back arrow reports onCancel to a CancelListener, if
+ * one is found, before popping. An explicitly set listener wins; otherwise a host activity that
+ * implements the interface is used, so results still arrive after the system recreates the
+ * fragment. Anonymous listeners are not restored, so such callers must set them again. The prompt
+ * ends only once: one outcome is reported and the fragment pops once.
  */
 package cn.torroria.wallet.ui.password;
 
@@ -44,7 +47,14 @@
     private int pwType;
     private String title = "";
     private DismissListener onDismissListener;
+    private CancelListener onCancelListener;
     private String userType;
+    /**
+     * Set once the prompt has ended with a password, the forget link or a cancel, so that only one
+     * outcome is reported and the fragment pops only once. Not saved: a recreated prompt starts
+     * fresh.
+     */
+    private boolean finished;
 
     /**
      * The values go into the arguments Bundle and not into fields, so the fragment can read them
@@ -72,7 +82,7 @@
         toolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backFragment();
+                dismissWithCancel();
             }
         });
         toolbar.setTitle("校验密码");
@@ -132,10 +142,15 @@
     @OnClick(R2.id.tv_forget)
     void onClick(View v) {
         if (v.getId() == R.id.tv_forget) {
-            if (onDismissListener != null) {
-                onDismissListener.onForget();
-            }
-            // The fragment pops even when no listener is set.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            DismissListener listener = resolveListener();
+            if (listener != null) {
+                listener.onForget();
+            }
+            // The fragment pops even when no listener is found.
             backFragment();
         }
     }
@@ -158,18 +173,71 @@
     }
 
     private void dismissWithPassword() {
-        if (onDismissListener != null && mInputPiv != null) {
-            // Trims the field text before passing it on. With no listener or no bound field,
+        if (finished) {
+            return;
+        }
+        finished = true;
+        DismissListener listener = resolveListener();
+        if (listener != null && mInputPiv != null) {
+            // Trims the field text before passing it on. With no listener found or no bound field,
             // nothing is delivered, but the fragment still pops.
-            onDismissListener.onDismiss(mInputPiv.getText().toString().trim());
+            listener.onDismiss(mInputPiv.getText().toString().trim());
         }
         backFragment();
+    }
+
+    private void dismissWithCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        CancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // The fragment pops even when nobody listens for the cancel.
+        backFragment();
+    }
+
+    /**
+     * The explicitly set listener, or else the host activity when it implements DismissListener.
+     */
+    private DismissListener resolveListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+        if (getHostActivity() instanceof DismissListener) {
+            return (DismissListener) getHostActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly set cancel listener, or else the resolved DismissListener or the host activity
+     * when it implements CancelListener.
+     */
+    private CancelListener resolveCancelListener() {
+        if (onCancelListener != null) {
+            return onCancelListener;
+        }
+        DismissListener listener = resolveListener();
+        if (listener instanceof CancelListener) {
+            return (CancelListener) listener;
+        }
+        if (getHostActivity() instanceof CancelListener) {
+            return (CancelListener) getHostActivity();
+        }
+        return null;
     }
 
     public void setOnDismissListener(DismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
+    public void setOnCancelListener(CancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     /**
      * Empty overrides required by the view contract; this fragment shows no load, empty or error
      * states.
@@ -218,4 +286,12 @@
 
         void onForget();
     }
+
+    /**
+     * Optional: onCancel runs just before the fragment pops when the user leaves with the toolbar
+     * back arrow without finishing the input.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
